`LineControllerView` exposes `subject`, `showBottomLine`, `isSwitch`, `rightIconRes` and `nameBold` as public, writable options, but writing one after the row is built changes nothing on screen. Reading can mislead too: `setBottomLineVisibility` and `setRightIcon` leave the matching option stale.

Make these five options live, so that a write shows at once and a read agrees with the existing setters. A `rightIconRes` of 0 should mean the gray arrow. `setNavigable` should only show or hide the arrow and leave its current image alone, instead of going back to the gray one. Rows configured only in XML must look as they do now.

The five options are plain Kotlin properties today. `applyAttributes` fills them from the XML attributes and then copies each one into `childBinding` at the end of the method. Apart from `setContentWithLimit`, which also writes `subject` to the title view, that copy is the only link between an option and its view, so a later write to `isSwitch` or `showBottomLine` changes a field and nothing else. The API invites the write, compiles it and silently ignores it.

Take a row inflated with `is_switch` false. The toggle is set to `GONE`. If a screen then runs `row.isSwitch = true`, the present code stores true and the toggle stays `GONE`. With a setter that writes the visibility, the same statement makes the toggle `VISIBLE`, and a later `row.isSwitch = false` hides it again.

The reverse direction is also weak. `setBottomLineVisibility(VISIBLE)` writes only the divider, so a row that started with `show_bottom_line` false shows its line while `showBottomLine` still reads false. `setRightIcon` has the same flaw, because it gives the arrow a new image and never touches `rightIconRes`. A caller that reads an option to decide what to do next can therefore decide wrongly.

For the two visibility options I prefer to have no stored copy at all. `showBottomLine` and `isSwitch` can read the visibility of the divider and the toggle, and write it in the setter. The view is then the single source of truth, and `setBottomLineVisibility` needs no new code to stay in agreement. The alternative is to keep the fields and update them in every method that touches the view, but that is the arrangement that already drifts.

`INVISIBLE` needs a decision, since the option is a Boolean and `setBottomLineVisibility` accepts three values. No line is drawn when the divider is `INVISIBLE`, so `showBottomLine` should read false there. Writing false through the option uses `GONE`, as the XML path does, which means that a caller who wants to keep the line's space still has to use `setBottomLineVisibility`. I say this in the comments, because the difference shows in the layout.

`nameBold` has a subtler problem. It is declared with the initializer `true`, and Kotlin runs property initializers after the superclass constructor has returned. The base class probably calls `applyAttributes` from its constructor, in which case a row with `name_bold` false draws a normal subtitle and yet reads `nameBold` as true. Reading the style from the subtitle's typeface removes the backing field and its initializer, so the answer no longer depends on construction order.

That getter has to cope with a null typeface. `setTypeface(null, Typeface.NORMAL)` can leave the text view without any typeface, whereas the `BOLD` call installs a bold default. The expression `typeface?.isBold == true` gives false in the first case and true in the second. The setter keeps the same `setTypeface(null, ...)` call that `applyAttributes` makes now, so the drawn text does not change.

`subject` should keep its field. It is nullable, and a text view gives back an empty text after being handed null, so deriving the option from the view would turn a missing subject from null into an empty string. A setter that stores the value and passes it to `childBinding.title` keeps the null and still updates the screen.

With that setter in place, `setContentWithLimit` should assign `subject` once. At present it assigns the full text, may replace it with the ellipsized text, and then writes the view. Left as it is, it would push the full text into the view just before the short one. A single conditional assignment gives the same final value, so `subject` still holds the shortened text after an ellipsized call and the full text otherwise.

`rightIconRes` also needs a field, because an image view does not report which resource it shows. Its setter takes over the existing fallback, where 0 selects `im_ic_arrow_right_gray`. `setRightIcon` is slightly different: today `setRightIcon(0)` hands 0 straight to the image view, which clears the image. To preserve that, the method records the value through `rightIconRes` and then still applies `resId` itself. For any non-zero id both calls set the same image, so the second one is harmless.

`setNavigable` is where a custom icon gets lost, since it always finishes by setting the gray arrow. Suppose a row has a custom `right_icon` and a screen calls `setNavigable(false)` and later `setNavigable(true)`. Today the arrow comes back gray; with only the visibility written, it comes back with the custom image. I could set the image again from `rightIconRes`, but there is no need, because `applyAttributes` always gives the arrow an image and nothing about navigability should change it. A caller that relied on `setNavigable` to restore the gray arrow now writes 0 to `rightIconRes`, and a blank image from `setRightIcon(0)` likewise stays blank.

In `applyAttributes` the assignments to the five options now go through the setters, so the copying at the end shrinks to the subtitle text and the arrow's visibility. This is safe because the same method already uses `childBinding`, so the binding exists when it runs. Every attribute is read with a default, hence every setter runs even for a row with no attributes, and such a row still ends with a gray image on a hidden arrow, no divider and no toggle. I leave `navigable` alone: it is a `@JvmField`, which cannot have a custom accessor, and `setNavigable` already serves as its live setter.

Compatibility looks sound. The property names and types stay, so the generated accessors keep their signatures. Layout bindings elsewhere in the program cast to `LineControllerView` or hold it as a field, and neither the class name nor its constructor changes. What still has to be checked is whether some screen writes one of these options today and has come to depend on nothing happening; that would probably be a mistake there, but it would become visible.

A test should inflate a row without attributes, write each option and check the matching view, then write it back. It should check that `showBottomLine` reads true after `setBottomLineVisibility(VISIBLE)` and false after `INVISIBLE`, and that a row with `name_bold` false reads `nameBold` as false. For the icon, it should set a custom image, call `setNavigable` with false and then true, and expect the same image, followed by the gray arrow once `rightIconRes` is 0. One more case should pin down that `subject` equals the shortened text after an ellipsized call and that null survives a round trip.

@@ -1,10 +1,11 @@
 /*
  * A settings row view built on RoundCornerView. applyAttributes reads the LineControllerView XML
  * attributes into fields and into the base class's radius and extra-height arrays, then shows them
- * in the inflated binding. Later setters change the binding directly, and some also update the
- * fields they mirror. The base class reads the corner radius, corner array, extra heights and
- * background colour back through the overridden properties. Icons are loaded with Glide, and the
- * toggle's listener can be swapped around programmatic changes.
+ * in the inflated binding. The options subject, showBottomLine, isSwitch, rightIconRes and nameBold
+ * stay live afterwards: writing one updates its view at once, and the older setters keep them in
+ * step. The remaining setters change the binding directly. The base class reads the corner radius,
+ * corner array, extra heights and background colour back through the overridden properties. Icons
+ * are loaded with Glide, and the toggle's listener can be swapped around programmatic changes.
  */
 package com.calnelor.imsdk.ykuicore.component
 
@@ -25,11 +26,49 @@
 
 class LineControllerView : RoundCornerView<LineControllerViewBinding> {
     private var title: String? = null
+
+    /**
+     * Text of the title view. A write shows the text in full, and null clears the view. After an
+     * ellipsized setContentWithLimit call this holds the shortened text.
+     */
     var subject: String? = null
-    var showBottomLine = false
-    var isSwitch = false
+        set(value) {
+            field = value
+            childBinding.title.text = value
+        }
+
+    /**
+     * Whether the bottom line is drawn. This reads the divider itself, so it also reflects
+     * setBottomLineVisibility; an INVISIBLE divider counts as not shown. Writing false uses GONE.
+     */
+    var showBottomLine: Boolean
+        get() = childBinding.divider.visibility == VISIBLE
+        set(value) {
+            childBinding.divider.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the row shows its toggle. Hiding the toggle leaves its checked state and its listener
+     * as they are.
+     */
+    var isSwitch: Boolean
+        get() = childBinding.toggle.visibility == VISIBLE
+        set(value) {
+            childBinding.toggle.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Image of the arrow on the right; 0 selects the default gray arrow. The arrow is visible only
+     * while the row is navigable, so an icon set before that appears once setNavigable(true) is
+     * called.
+     */
     @DrawableRes
     var rightIconRes = 0
+        set(value) {
+            field = value
+            childBinding.arrow.setImageResource(if (value != 0) value else R.drawable.im_ic_arrow_right_gray)
+        }
+
     /**
      * Holds the uniform corner radius from corner_radius, which cornerRadius returns; per-corner
      * values go into mRadiusArray instead.
@@ -38,7 +77,18 @@
 
     @JvmField
     var navigable = false
-    var nameBold = true
+
+    /**
+     * Whether the name in the subtitle view is bold. This reads the typeface in use instead of a
+     * field, because a field initializer would run after the base constructor and could overwrite
+     * the value taken from name_bold. The typeface may be null for the normal style.
+     */
+    var nameBold: Boolean
+        get() = childBinding.subtitle.typeface?.isBold == true
+        set(value) {
+            childBinding.subtitle.setTypeface(null, if (value) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     /**
      * Background colour from bg_color; 0 means unset and makes backGroundColorValue fall back to
      * the base colour.
@@ -61,6 +111,8 @@
         // Corner slots run left-top, right-top, left-bottom, right-bottom, and extra heights run
         // top then bottom. Every read has a default, so a missing attribute leaves 0, false or
         // null. The array is recycled in finally even if a read throws.
+        // Assigning nameBold, subject, showBottomLine, isSwitch and rightIconRes goes through their
+        // setters, which update the binding straight away.
         try {
             title = array.getString(R.styleable.LineControllerView_name)
             nameBold = array.getBoolean(R.styleable.LineControllerView_name_bold, true)
@@ -80,18 +132,12 @@
         } finally {
             array.recycle()
         }
-        // The name attribute goes into the subtitle view and subject into the title view, which is
-        // the view that getContent and setContent use.
+        // The name attribute goes into the subtitle view. The subject setter has already filled the
+        // title view, which is the view that getContent and setContent use.
         childBinding.subtitle.text = title
-        childBinding.subtitle.setTypeface(null, if (nameBold) Typeface.BOLD else Typeface.NORMAL)
-        childBinding.title.text = subject
-        childBinding.divider.visibility = if (showBottomLine) VISIBLE else GONE
-        // The arrow follows navigable, as setNavigable does.
+        // The arrow follows navigable, as setNavigable does. Its image is already set, either to
+        // right_icon or to the gray arrow.
         childBinding.arrow.visibility = if (navigable) VISIBLE else GONE
-        // A right_icon of 0 falls back to the gray arrow, and either icon shows only when
-        // navigable is true.
-        childBinding.arrow.setImageResource(if (rightIconRes != 0) rightIconRes else R.drawable.im_ic_arrow_right_gray)
-        childBinding.toggle.visibility = if (isSwitch) VISIBLE else GONE
     }
 
     val isChecked: Boolean
@@ -123,11 +169,8 @@
     ) {
         // Without withEllipsis the limit is ignored, which is why setContent can pass 0;
         // setContentWithEllipsis always uses a limit of 8.
-        subject = text
-        if (withEllipsis) {
-            subject = NameFormatter.ellipsize(text, limitNameCount)
-        }
-        childBinding.title.text = subject
+        // The subject setter shows the result, so it is assigned only once.
+        subject = if (withEllipsis) NameFormatter.ellipsize(text, limitNameCount) else text
     }
 
     /**
@@ -185,7 +228,8 @@
     }
 
     fun setBottomLineVisibility(visibility: Int) {
-        // Values other than VISIBLE, INVISIBLE and GONE are ignored.
+        // Values other than VISIBLE, INVISIBLE and GONE are ignored. INVISIBLE keeps the space of
+        // the line, which showBottomLine = false does not; showBottomLine reads false for both.
         if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
             childBinding.divider.visibility = visibility
         }
@@ -213,15 +257,22 @@
         setContentWithLimit(content, false, 0)
     }
 
+    /**
+     * Shows or hides the arrow and leaves its image alone, so a custom right icon survives. Write 0
+     * to rightIconRes to go back to the gray arrow.
+     */
     fun setNavigable(navigable: Boolean) {
         this.navigable = navigable
         childBinding.arrow.visibility = if (navigable) VISIBLE else GONE
-        // Always resets the image to the gray arrow, so a custom right_icon or setRightIcon image
-        // is dropped.
-        childBinding.arrow.setImageResource(R.drawable.im_ic_arrow_right_gray)
-    }
-
+    }
+
+    /**
+     * Sets the arrow image and records it in rightIconRes. Unlike rightIconRes, a resId of 0 clears
+     * the image instead of selecting the gray arrow.
+     */
     fun setRightIcon(@DrawableRes resId: Int) {
+        rightIconRes = resId
+        // The rightIconRes setter turns 0 into the gray arrow, so the given id is applied as it is.
         childBinding.arrow.setImageResource(resId)
     }
 
